Preparing a polygon cell works only once per layer. Each further call adds the cell's corners behind those from the call before, so the centre, the clip path and the touch area come from a mixture of old and new shapes, and the old corners creep outward each time. Preparing the same layer again, for another cell or another scale, should give exactly what a fresh layer would give. A first call must keep its present results. The preparation is also one long body, so please leave it readable as separate steps, with the repeat behaviour documented.

The trouble sits in one asymmetry inside prepare. Almost everything it produces is assigned afresh: scale, transform, origin, center, path and region all get a new value on every call. The exception is points, a final ArrayList that only ever receives this.points.add(point). Nothing empties it, and the header comment admits as much by saying that each call appends without clearing.

That leftover matters because points is the input for everything that follows. The centroid is taken over this.points, the outward nudge walks this.points, and buildInsetPath receives this.points. The region is then derived from the resulting path. So a stale corner does not stay a harmless extra entry; it reaches the clip shape and the touch area as well.

A rectangle shows it. Take a cell centred at (300,200), 200 wide and 100 high, with vertices [0,0,200,0,200,100,0,100]. The origin is (200,150), and the corners become (200,150), (400,150), (400,250) and (200,250). With a centroid of (300,200), the nudge turns them into (199,149), (401,149), (401,251) and (199,251). That is the right outcome for a first call, and it has to stay so.

Call prepare again today with the same cell, and the list holds eight points. The four nudged corners are still in front, and the four raw ones follow. The centroid is probably still (300,200) by symmetry, so the first four move once more, to (198,148), (402,148), (402,252) and (198,252), while the new four land where they should. The polygon runs round twice with slightly different corners. With the list emptied first, the second call ends with the same four points as the first.

It is worse with a different cell. If the second call brings the same rectangle centred at (700,200), its raw corners span x from 600 to 800, while the old ones still span 199 to 401. The centroid then lies somewhere between the two cells, probably near x 500, and the path covers both. In the new form the list holds only (599,149), (801,149), (801,251) and (599,251).

The smallest cure is a single clear() at the top. I want that call, but I don't want to drop it into the body as it stands. The body reads vertices into a temporary list, copies them into points, nudges them through a ladder of comparisons and then builds the region, all inline. The fact that points must start empty belongs next to the code that fills it, and that is easiest to keep true when filling the list is a step of its own.

So I split the work along the seams that are already there. loadPoints empties the list and fills it from the vertex pairs, growPoints does the one-pixel move, and buildRegion makes the touch area. prepare keeps the scale matrix, the origin, the centroid and the short path construction, and reads as a sequence. The order has to stay: the origin is needed before loading, the centroid must be taken before the nudge, and the region needs the scaled path.

I also considered giving points a new list on each call, as happens with the other fields. The field is public and final, though, and dropping final only to swap the object changes more than the problem needs. CollageLayout walks path.points by index and maps each entry together with path.origin, so it works just as well with a list refilled in place. The one consequence is that somebody holding the list itself sees it change after a second prepare, and I want the field comment to say so.

Inside loadPoints the temporary list can go. It exists only so that the next loop can copy each Point and offset the copy, and since every Point there is built fresh from two integers, offsetting it directly gives the same result. The loop condition i + 1 < shape.size() with a step of two keeps the rule about an odd trailing value: for five values it takes the pairs at 0 and 2 and stops at 4, which matches the two points that shape.size() / 2 gives now.

A missing vertex list deserves a thought. At present a first call with null vertices leaves points empty and goes on to compute a centroid from nothing, and I keep that path as it is. A repeat call with null vertices currently keeps the old polygon, which is the same staleness in another guise. Because the clear comes before the null check, such a call now behaves like a first one. Whatever centroid does with an empty list is unchanged.

For the nudge, the two comparison ladders express the sign of a difference on each axis. Integer.signum(point.x - this.center.x) gives -1, 0 or 1, so offset moves the coordinate down, not at all or up. With a centroid of (150,175), the point (200,150) becomes (201,149), exactly as the present comment promises. I prefer signum to Integer.compare because its result is defined to be one of those three values, not merely negative or positive.

buildRegion should carry the arithmetic over untouched. The shift is still the scaled top-left corner cut to an int, using the unrounded pathX and pathY and not origin, and the clip is still the path's bounds cut to ints. One could argue for rounding those bounds outward, but that would alter which edge pixels count as touched on a first call, and this work has no business doing that. Building the Region in a local and assigning it at the end also means that the field never holds a half-built area.

Two pieces of state around this need honest comments. The path field gets a new Path from prepare, and CollageLayout also assigns one there, so anything already handed the earlier object does not follow along; a caller that prepares again probably has to redo its layout paths and views, which is worth checking wherever that is introduced. In release, the remark that hitTest returns false afterwards is true only until prepare supplies another region, so it should say that.

A test should compare a layer prepared twice with a fresh one prepared once with the second arguments. Points, center and origin should be equal, and the region should contain the same sample coordinates, including one inside the first cell but outside the second. I would pin the rectangle above with its four nudged corners, the case of a coordinate equal to the centroid's, an odd-length vertex list, and a change of scale alone, where the points stay the same and the scale, transform, path and region differ. Since Path and Region are platform classes, those checks probably have to run on a device or an equivalent environment.

@@ -3,7 +3,8 @@
  * offset by the cell's top-left corner. It moves each point one pixel away from the centroid,
  * builds a path with buildInsetPath, scales it, and builds a Region for hit testing. drawLayer
  * clips the canvas to that path, scaled again and moved to the destination rectangle. prepare must
- * run first, and each call appends to points without clearing it.
+ * run first. It can run again for another cell or scale, and each call replaces the points, path
+ * and region of the call before.
  */
 package app.collage.render;
 
@@ -26,12 +27,20 @@
 import java.util.ArrayList;
 
 public final class PathLayer implements CollageCell {
+	/**
+	 * Unscaled polygon corners in template coordinates, each moved one pixel away from center.
+	 * prepare empties and refills this same list, so copy it to keep the corners of an earlier call.
+	 */
 	public final ArrayList<Point> points;
 	/**
 	 * Scale-only matrix from prepare. It is applied to path here and again in
 	 * CollageLayout.buildPaths.
 	 */
 	public Matrix transform;
+	/**
+	 * Scaled clip path. prepare assigns a new Path here and so does CollageLayout.buildPaths, so
+	 * whoever was given the earlier object does not see the change.
+	 */
 	public Path path;
 	public float scale;
 	public Point center;
@@ -96,6 +105,10 @@
 		return true;
 	}
 
+	/**
+	 * Builds the points, path and region for piece at scaleRate. Nothing from an earlier call is
+	 * carried over, so a second call gives the same result as a call on a new layer.
+	 */
 	@Override
 	public void prepare(CollageEditorActivity ctx, ImageCell piece, float scaleRate) {
 		this.scale = scaleRate;
@@ -108,69 +121,69 @@
 		float pathY = piece.centerY - piece.height / 2.0F;
 		float pathX = piece.centerX - piece.width / 2.0F;
 		this.origin = new Point((int) pathX, (int) pathY);
-		ArrayList<Integer> shape = piece.vertices;
-		ArrayList<Point> arr = new ArrayList();
-		if (shape != null) {
-			// Vertices come as x,y pairs, so an odd trailing value is dropped. For example,
-			// [0,0,100,0,100,50] gives three points.
-			int count = shape.size() / 2;
-
-			for (int i = 0; i < count; i++) {
-				arr.add(new Point((int) shape.get(i * 2), (int) shape.get(i * 2 + 1)));
-			}
-		}
-
-		for (int i = 0; i < arr.size(); i++) {
-			// Copies are offset by the top-left corner, so points are in template coordinates
-			// rather than cell-local ones.
-			Point point = new Point(arr.get(i));
-			point.offset(this.origin.x, this.origin.y);
-			this.points.add(point);
-		}
-
+		this.loadPoints(piece.vertices);
+		// The centroid is taken from the true corners, before they are moved outward.
 		this.center = BatteryUtils.centroid(this.points);
-		
-		Point point;
-		// Each coordinate moves one pixel away from the centroid on its axis, and a coordinate
-		// equal to the centroid's stays put. For example, with centroid (150,175), the point
-		// (200,150) becomes (201,149).
-		for (int i = 0; i < this.points.size(); i++) {
-	        point = points.get(i);
-	        
-	        if (point.x < center.x) {
-	        	point.x--;
-	        }
-	        else if (point.x > center.x) {
-	        	point.x++;
-	        }
-	        
-	        if (point.y < center.y) {
-	        	point.y--;
-	        }
-	        else if (point.y > center.y) {
-	        	point.y++;
-	        }
-        }
+		this.growPoints();
 		
 		Path path = BatteryUtils.buildInsetPath(this.points, this.center, this.origin, 0, 0);
 		this.path = new Path(path);
 		this.path.transform(this.transform);
 
-	    RectF size = new RectF();
-	    Path regionPath = new Path(this.path);
-	    
-	    // The region path is shifted by the scaled top-left corner and clipped to its own bounds,
-	    // giving the area that hitTest checks against raw coordinates.
-	    regionPath.offset((int) (pathX * scale), (int) (pathY * scale));
-	    regionPath.computeBounds(size, true);
-	    region = new Region();
-	    region.setPath(regionPath, new Region((int)size.left, (int)size.top, (int)size.right, (int)size.bottom));
+		this.region = this.buildRegion(pathX, pathY);
+	}
+
+	/**
+	 * Replaces the content of points with the corners in shape. Vertices come as x,y pairs, so an
+	 * odd trailing value is dropped. For example, [0,0,100,0,100,50] gives three points.
+	 */
+	private void loadPoints(ArrayList<Integer> shape) {
+		this.points.clear();
+
+		if (shape == null) {
+			return;
+		}
+
+		for (int i = 0; i + 1 < shape.size(); i += 2) {
+			Point point = new Point(shape.get(i), shape.get(i + 1));
+			// Offset by the top-left corner, so points are in template coordinates rather than
+			// cell-local ones.
+			point.offset(this.origin.x, this.origin.y);
+			this.points.add(point);
+		}
+	}
+
+	/**
+	 * Moves each coordinate one pixel away from the centroid on its axis. A coordinate equal to the
+	 * centroid's stays put. For example, with centroid (150,175), the point (200,150) becomes
+	 * (201,149).
+	 */
+	private void growPoints() {
+		for (Point point : this.points) {
+			point.offset(Integer.signum(point.x - this.center.x), Integer.signum(point.y - this.center.y));
+		}
+	}
+
+	/**
+	 * Shifts a copy of path by the scaled top-left corner and clips it to its own bounds, giving the
+	 * area that hitTest checks against raw coordinates.
+	 */
+	private Region buildRegion(float left, float top) {
+		Path regionPath = new Path(this.path);
+		regionPath.offset((int) (left * this.scale), (int) (top * this.scale));
+
+		RectF size = new RectF();
+		regionPath.computeBounds(size, true);
+
+		Region area = new Region();
+		area.setPath(regionPath, new Region((int) size.left, (int) size.top, (int) size.right, (int) size.bottom));
+		return area;
 	}
 
 	@Override
 	public void release() {
-		// Only the region is dropped, so hitTest returns false afterwards. The path and points
-		// stay.
+		// Only the region is dropped, so hitTest returns false until prepare builds a new one. The
+		// path and points stay.
 		this.region = null;
 	}
 }
